The view setup in `initView` is hard to read. The pager's configuration is spread over three separate lookups of the same view, and the stem mediator is built on one overlong line with two more lookups nested inside. Each view should be looked up once and its setup kept together, with the screen behaving exactly as it does today.

`initView` calls `requireView().findViewById<ViewPager2>(R.id.vp_content)` three times. The first call opens an `apply` block that only sets `adapter`, while `orientation` and `offscreenPageLimit` are each set through a fresh lookup outside that block. A reader has to compare three ids to see that all three lines configure the same pager, and a later change to the id would have to be made in three places. The `ClozeItemStemMediator` line has a related problem: two typed lookups, the constructor call and `attach()` all share one line, so it is hard to see which views are being linked.

The `apply` block is already there, so the simplest fix is to let it hold all three pager settings. I considered a local variable for the pager with three plain assignments, but that would give up a scope the code already opens. For the mediator I prefer named locals, because the two views are arguments and not receivers. The root view also becomes a local, since every lookup starts from it. I am leaving the list of twelve empty strings and the limit of 20 alone, because they decide what the screen does and this is only a readability change.

Order matters a little, so I keep it: adapter first, then orientation, then the page limit, and the mediator is attached last. With the twelve entries, the first page has eleven pages after it. That is below the limit of 20 both now and afterwards, so every page still stays created. For `R.id.vp_content`, the present lines do three lookups and the new ones do one. `requireView()` goes from five calls to one.

Failure cases do not move either. If the fragment has no view, `requireView()` still throws at the first statement of `initView`. If the layout had no `vp_content`, the assignment to `adapter` would still be the one that fails. The comment above the mediator says the views are read through `requireView`, so I reword it to mention the root view that they now come from. A test worth having would launch the fragment and check that the pager has an adapter, is horizontal and has an `offscreenPageLimit` of 20.

@@ -23,18 +23,21 @@
     override fun provideViewRes(): Int = R.layout.fragment_cloze
     override fun useEventBus(): Boolean = false
     override fun initView() {
-        requireView().findViewById<ViewPager2>(R.id.vp_content).apply {
-             // Each list entry becomes one page, so the twelve empty strings give twelve pages.
-             adapter = ClozeVpAdapter(arrayListOf("","","","","","","","","","","",""))
+        val root = requireView()
+        root.findViewById<ViewPager2>(R.id.vp_content).apply {
+            // Each list entry becomes one page, so the twelve empty strings give twelve pages.
+            adapter = ClozeVpAdapter(arrayListOf("","","","","","","","","","","",""))
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The limit counts the pages kept on each side of the current one. At 20 it exceeds
+            // the twelve pages, so every page stays created while the user swipes.
+            offscreenPageLimit = 20
         }
-        requireView().findViewById<ViewPager2>(R.id.vp_content).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The limit counts the pages kept on each side of the current one. At 20 it exceeds the
-        // twelve pages, so every page stays created while the user swipes.
-        requireView().findViewById<ViewPager2>(R.id.vp_content).offscreenPageLimit = 20
         // Builds the mediator from the stem view and the flex layout and calls attach. This step
-        // needs both views inflated, which initView has ensured by reading them through
-        // requireView.
-        ClozeItemStemMediator(requireView().findViewById<QuesTopicView>(R.id.cloze_item_stem),requireView().findViewById<FlexLinearLayout>(R.id.flex_linear)).attach()
+        // needs both views inflated, which holds because they are read from the root view that
+        // requireView returned.
+        val stemView = root.findViewById<QuesTopicView>(R.id.cloze_item_stem)
+        val flexLayout = root.findViewById<FlexLinearLayout>(R.id.flex_linear)
+        ClozeItemStemMediator(stemView, flexLayout).attach()
     }
 
     override fun loadData() {
